The knowledge screen handles a failed category load badly. If the request comes back without a list, for example offline, the load throws before the pull-to-refresh spinner is stopped. If it comes back empty because of a network or token problem, the categories already on screen are wiped and replaced by an empty page. A category whose child list is missing also makes the whole load throw.

A failed refresh should leave the current categories in place and always stop the spinner. A category with no child list should simply show no subcategories.

The category load goes through getData. It asks HelpCenterService for the list and, in requestInfo, unconditionally clears mOutList. It then walks nodeEntities, turns every entry into a KnowledgeOutBean through getEntity, hands mOutList to the adapter and stops the refresh spinner. The callback receives two flags, isHaveNet and hasTokenError, and ignores both. The only acknowledgement of failure is a comment saying that nodeEntities must be non-null and that a null list throws before the spinner is stopped. That comment describes the bug rather than preventing it.

There are three ways the present code goes wrong, and all of them come from treating every answer as a good one. First, when the service reports a failure by passing null, the Log.d line prints "null" and the for-each over nodeEntities throws. setRefreshing(false) is never reached, so after a pull-to-refresh the spinner keeps turning. Second, when the failure comes with an empty list instead, mOutList is cleared, the adapter gets the empty list and the categories the user was looking at disappear, just because the network dropped for a moment. Third, getEntity iterates childrens2 straight from getChildrens. A top-level category with no child list at all throws there, in the middle of the rebuild, after mOutList has already been cleared. The spinner again stays on.

What I want is one rule: a load that does not produce something showable is a failed load. A failed load leaves mOutList and the adapter exactly as they were and only stops the spinner. I am putting that decision in a small private method, isFailedLoad, that takes the three callback arguments. requestInfo then checks it before it touches mOutList. The rest of the success path stays as it is: clear, rebuild, setList, stop the spinner.

The main design choice is what counts as failed. A null list always does. For the flags, the easy reading is to call the load failed whenever isHaveNet is false or hasTokenError is true. I do not want that. The service may well hand back a cached or partial list together with a "no network" flag. Throwing that away would make the screen worse than it is today, and a non-empty list is usable content whatever the flags say. So a non-empty list is always shown. An empty list is only taken as a genuine "there are no categories" answer when the request reached the server with a valid token. Paired with a network or token error, it counts as failed. That keeps the one case that really destroys visible data, an empty answer caused by a transport problem, from wiping the screen. A real empty knowledge base still shows as empty.

The guard sits before mOutList.clear() on purpose. I considered building the new beans into a temporary list and swapping it in at the end, which protects against any exception during the rebuild. Once the known failure inputs are handled up front, that adds little. The existing shape of clearing and appending to the shared list can stay, which also keeps the comment on the field about the shared instance accurate. That comment and the file header both say the list is rebuilt on every load, so I am changing them to say every successful load, and that a failed one leaves the list alone.

Token errors deserve a word. Whatever re-login handling exists probably lives in the callback machinery of EweiCallBack or the service rather than here. I am not adding any reaction beyond keeping the old list. The fragment should not invent its own login flow.

Inside getEntity, a null result from getChildrens is read as "no subcategories". The root node is still built and gets an empty child list, so the category still appears and can still be tapped into. Dropping the whole category would hide content the server did send. Null entries, both in the top-level list and among the children, are skipped rather than allowed to throw. A single malformed element should not take down the load of every other category. The javadoc of getEntity currently says getChildrens must not return null, and that stops being true, so I am rewording it.

Two examples. Suppose five categories are on screen and the user pulls to refresh while offline, and the service answers with nodeEntities null, isHaveNet false. Today requestInfo logs "null", the for-each throws and the spinner never stops. With the change, isFailedLoad returns true, the spinner stops and the five categories stay. If the same offline answer is an empty list instead, today mOutList is cleared and the page goes blank. With the change, isEmpty() and !isHaveNet together make it a failed load and the five categories remain. An empty list with isHaveNet true and hasTokenError false still clears the page, exactly as now.

A third example covers the child list. A response with one category whose getChildrens returns null currently throws in getEntity after mOutList was already cleared. With the change, that category becomes a root node with an empty child list, mOutList holds one bean and the spinner stops normally.

Nothing changes for callers. The fragment is still created with its no-argument constructor and is still recognisable by its type, and no public member is touched. The search bar, the layout manager setup and the scroll listener that enables the swipe only at the top of the list are outside this problem and stay as they are.

I am deliberately not reacting to a failed load with any user-facing message. There is no string resource for it in reach, and a hard-coded text would not match how the rest of the screen is built. Keeping the old content and stopping the spinner is already a clear enough signal that nothing new arrived.

A test should pin down isFailedLoad's table. Null is failed whatever the flags. An empty list with isHaveNet false, or with hasTokenError true, is failed. An empty list with a clean answer is not. A non-empty list is never failed, even with both flags set badly. A second test should feed getEntity a category whose getChildrens returns null and check that the resulting bean has one root node with no children. If the existing knowledge test can drive the callback, it should also check that after a failed answer the adapter still holds the previous beans.

@@ -1,7 +1,9 @@
 /*
  * Shows the knowledge-base category tree in a RecyclerView, with a search bar that opens
  * ArticleListActivity in article-lookup mode. Each load fetches the category list from
- * HelpCenterService and rebuilds the shared mOutList. Every top-level category becomes one
+ * HelpCenterService and, when the answer is usable, rebuilds the shared mOutList. A failed load
+ * leaves the categories already on screen untouched and only stops the spinner.
+ * Every top-level category becomes one
  * KnowledgeOutBean wrapping a single root node, and its direct children are copied into
  * second-level nodes. Swipe refresh repeats the load. A scroll listener enables the swipe gesture
  * only while the list is at its top.
@@ -43,7 +45,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private KnowledgeOutAdapter mNodeAdapter;
     /**
-     * The same list instance is given to the adapter and rebuilt on every load.
+     * The same list instance is given to the adapter and rebuilt on every successful load; a
+     * failed load leaves it as it was.
      */
     private List<KnowledgeOutBean> mOutList=new ArrayList<>();
     private RelativeLayout mRlSearch;
@@ -98,14 +101,21 @@
     }
 
     private void getData() {
-        // nodeEntities must be non-null; iterating a null list throws before the spinner is
-        // stopped.
+        // An answer that cannot be shown (see isFailedLoad) keeps the current list; the spinner
+        // is stopped whatever the answer is.
         HelpCenterService.getInstance().getKnowledgeList(new EweiCallBack.RequestListener<List<KnowledgeSecondNode>>() {
             @Override
             public void requestInfo(List<KnowledgeSecondNode> nodeEntities, boolean isHaveNet, boolean hasTokenError) {
                 Log.d("aabs", nodeEntities +"");
+                if (isFailedLoad(nodeEntities, isHaveNet, hasTokenError)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 mOutList.clear();
                 for (KnowledgeSecondNode nodeEntity: nodeEntities) {
+                    if (nodeEntity == null) {
+                        continue;
+                    }
                     getEntity(nodeEntity);
                 }
                 mNodeAdapter.setList(mOutList);
@@ -117,18 +127,26 @@
     /**
      * Copies id, level, name, questionCount and type into a new root node. Only direct children
      * are copied into new second-level nodes, each with parentId set to the root's id, and their
-     * own children are not carried over. getChildrens must not return null, or the loop throws.
+     * own children are not carried over. A null child list counts as no children, and null
+     * entries in it are skipped.
      */
     private void getEntity(KnowledgeSecondNode nodeEntity) {
         KnowledgeRootNode node = new KnowledgeRootNode();
         List<BaseNode> list2 = new ArrayList<>();
         List<KnowledgeSecondNode> childrens2 = nodeEntity.getChildrens();
+        if (childrens2 == null) {
+            // A category without subcategories may arrive with no child list at all.
+            childrens2 = new ArrayList<>();
+        }
         node.setId(nodeEntity.getId());
         node.setLevel(nodeEntity.getLevel());
         node.setName(nodeEntity.getName());
         node.setQuestionCount(nodeEntity.getQuestionCount());
         node.setType(nodeEntity.getType());
         for (KnowledgeSecondNode knowledgeSecondNode : childrens2) {
+            if (knowledgeSecondNode == null) {
+                continue;
+            }
             KnowledgeSecondNode secondNode = new KnowledgeSecondNode();
             secondNode.setId(knowledgeSecondNode.getId());
             secondNode.setLevel(knowledgeSecondNode.getLevel());
@@ -144,4 +162,17 @@
         KnowledgeOutBean outBean =  new KnowledgeOutBean(list1);
         mOutList.add(outBean);
     }
+
+    /**
+     * Tells whether a knowledge-list answer must be treated as a failed load. A missing list
+     * always is. An empty list only counts as a real "no categories" answer when the request
+     * reached the server with a valid token; together with a network or token error it is a
+     * failed load. A non-empty list is always shown, since its content is usable.
+     */
+    private boolean isFailedLoad(List<KnowledgeSecondNode> nodeEntities, boolean isHaveNet, boolean hasTokenError) {
+        if (nodeEntities == null) {
+            return true;
+        }
+        return nodeEntities.isEmpty() && (!isHaveNet || hasTokenError);
+    }
 }
